Search hits can only be put in one order: row by row, then by column. In a grid that is read downwards, stepping through hits this way jumps sideways between unrelated columns. Offer callers a ready-made column by column order as well, with hits inside one cell ranked as they are today. The existing default order must stay exactly as it is.

A SearchItem has one natural order, the one compareTo defines: Y first, then X, then location weight, then match kind weight. That suits a grid that is read across. For a grid whose columns belong together it is awkward, because sorted hits hop from column to column on every row. Anyone who wants the other reading direction has to write the comparison outside this class and call or repeat its rules for ranking LEFT, CENTER and RIGHT, and NAME against TYPE. Those rules belong here, so the second order should live here too.

I don't want to touch compareTo or give it a switchable mode. A mode stored on the item would let two items in the same list disagree about how they compare, and a changed default would silently reorder whatever sorts these items now. A shared Comparator constant avoids both: it is stateless, it is chosen at the place that sorts, and it plugs straight into the standard sort methods and sorted collections. The natural order remains what a caller gets without asking.

The comparison itself can be very short. It compares X, and if the columns differ that settles it. If they are equal it hands over to compareTo, which goes by Y, finds X tied, and then applies location and match kind. So the full key order becomes X, Y, location, match kind, without a second copy of the tie-breaking rules. It also means the new order gives zero only when compareTo does, so it relies on the same four keys as equals and a sorted set built on it drops no hit that the natural order would keep.

Take hits at (5,1) and (0,3), written as X then Y. Today (5,1) comes first because row 1 precedes row 3; in column order (0,3) comes first because column 0 precedes column 5. For (2,1) and (2,3) the columns tie, so Y decides and (2,1) leads in both orders. Two hits in the same cell and location, one NAME and one TYPE, keep NAME first either way. A test should pin down these three cases, check that swapping the arguments flips the sign, and confirm that compareTo still puts (5,1) before (0,3).

Like compareTo, the new order needs the grid position to be set, and location and match kind once two hits share a cell, so half-filled items are no more sortable than before. It also ignores the position in the editor. PmultiFindHandler derives that number from Y times the number of columns, so it follows rows; if the handler later steps through hits by column, its check of that position against an offset probably needs its own rethink. That is separate from offering the order, which changes nothing until someone asks for it. The class comment should mention the second order next to the first.

@@ -3,9 +3,12 @@
  * matched (left, center or right), and whether the name or the type matched. It also holds match
  * offsets, a match flag, a current-item flag, the related interface object and the position in the
  * editor. equals and compareTo both use the same four keys: Y, X, location and match kind.
- * compareTo sorts items row by row and then by column.
+ * compareTo sorts items row by row and then by column. COLUMN_ORDER sorts them column by column
+ * and then by row.
  */
 package com.dravera.pas.pmulti.diagram.part;
+
+import java.util.Comparator;
 
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
 import com.dravera.pas.pmulti.pmultiModel.GridPosition;
@@ -184,6 +187,26 @@
 	}
 	
 	/**
+	 * Alternative to the natural order for grids that are read downwards: X, then Y, then location
+	 * weight, then match kind weight. For example, (0,3) sorts before (5,1) because X 0 < 5. Hits
+	 * in the same cell are ranked as in compareTo.
+	 */
+	public static final Comparator<SearchItem> COLUMN_ORDER = new Comparator<SearchItem>(){
+
+		@Override
+		public int compare(SearchItem first, SearchItem second){
+
+			int result = Double.compare(first.getGridPos().getX(),second.getGridPos().getX());
+			if (result == 0){
+				// Same column: the natural order goes on with Y, location and match kind.
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * The natural order, row by row. See COLUMN_ORDER for the order column by column.
 	 * Ties pass to the next key: Y, then X, then location weight, then match kind weight. For
 	 * example, (5,1) sorts before (0,3) because Y 1 < 3. At the same cell, LEFT comes before
 	 * RIGHT, and NAME before TYPE.
